The left and right margins of the LinearLayout children in CpmlFormTextInputLayout are fixed at 10dp, so a form with tighter or wider spacing cannot line its rows up with the rest of the screen. Let a form choose that margin at runtime, keeping 10dp when it chooses nothing.

applyChildMargins writes the margins of each LinearLayout child with the literal 10.0f on both the left and the right. The method is public, but it takes no argument, so calling it only writes the same 10dp again. A form that sets margins on such a child itself loses them the next time the method runs, because setMargins overwrites all four sides. The choice therefore has to live in the layout, where applyChildMargins can read it.

I keep the value in a field that starts at 10.0f and add setChildHorizontalMargin, which takes dp like the existing literals do. Giving applyChildMargins a parameter is the other obvious route, but any call without the argument would still need a remembered value, or it would put 10dp back. An XML attribute would need a resource declaration as well, which is more than this need calls for. The setter stores the new value and calls applyChildMargins straight away, so children already present change without waiting for something else to trigger it.

With no call to the setter, both sides still come from dpToPx(10.0f, getContext()). After setChildHorizontalMargin(16.0f), the present literals would still give 10dp left and right, whereas the new lines pass 16.0f for both; on a screen where one dp is two pixels that should be 32 instead of 20. Passing 0.0f makes the rows flush with the edges. The top margin of 0 and the bottom margin of 0dp are the same in every case.

Setting the value already in force returns early, which avoids a needless requestLayout on each child. If there are no children yet, the loop does nothing and the field holds the value for the next run. I do not reject negative values, since margins may legitimately be negative. The comment on applyChildMargins promises 10dp, so it has to change too. A test should pin the 10dp default, a changed value on an existing child, and that a further applyChildMargins call keeps the chosen value.

@@ -24,6 +24,9 @@
 import obfuscated.wB2;
 
 public class CpmlFormTextInputLayout extends TextInputLayout {
+    // Left and right margin of the LinearLayout children, in dp.
+    private float childHorizontalMarginDp = 10.0f;
+
     public CpmlFormTextInputLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         KeyValueStorage preferenceStore = new KeyValueStorage(25, false);
@@ -33,7 +36,17 @@
         preferenceStore.appPreferences = context.getSharedPreferences("Bayut", 0);
     }
 
-    // Gives the LinearLayout children a horizontal margin of 10dp.
+    // Changes the horizontal margin of the LinearLayout children, given in dp. Children already
+    // present get it at once; children added later get it when applyChildMargins next runs.
+    public final void setChildHorizontalMargin(float marginDp) {
+        if (marginDp == childHorizontalMarginDp) {
+            return;
+        }
+        childHorizontalMarginDp = marginDp;
+        applyChildMargins();
+    }
+
+    // Gives the LinearLayout children the chosen horizontal margin, 10dp unless it was changed.
     public final void applyChildMargins() {
         // wB2 children are left untouched even if they are also LinearLayouts. Each LinearLayout
         // child must carry LinearLayout.LayoutParams, or the cast throws ClassCastException.
@@ -41,7 +54,8 @@
             if (!(getChildAt(i10) instanceof wB2)) {
                 if (getChildAt(i10) instanceof LinearLayout) {
                     View childAt = getChildAt(i10);
-                    ((LinearLayout.LayoutParams) childAt.getLayoutParams()).setMargins(DimensionUtils.dpToPx(10.0f, getContext()), 0, DimensionUtils.dpToPx(10.0f, getContext()), DimensionUtils.dpToPx(0.0f, getContext()));
+                    int horizontalMargin = DimensionUtils.dpToPx(childHorizontalMarginDp, getContext());
+                    ((LinearLayout.LayoutParams) childAt.getLayoutParams()).setMargins(horizontalMargin, 0, horizontalMargin, DimensionUtils.dpToPx(0.0f, getContext()));
                     childAt.requestLayout();
                     childAt.invalidate();
                 }
